A page of orders is applied to the activity piece by piece while it is still being parsed. When a reply is malformed, for example an item missing "payment" or "uuid", the handler has already advanced `currentPage`, overwritten `totalCount` and, on pull-to-refresh, cleared the existing rows. It may also have added some of the page's items. The user is left with an emptied or half-filled list, and the next load-more skips the page that failed.

A reply should take effect only if it parses completely. If it fails, the list, the total and the next page to request should stay exactly as they were, so a retry asks for the same page again.

Today `onSuccess` writes to the activity as it reads the JSON. It first sets `activity.totalCount` from "totalCount". Next it sets `activity.currentPage` from "pageIndex" and immediately adds one. On a refresh it then clears `activity.orders`, notifies the adapter and shows the footer. Only after all of that does it walk "pageItems". Each item becomes an `OrderModel` through strict getters like `getString` and `getDouble`, and is handed straight to `orderLogic.addOrder` or appended to `activity.orders`.

Any of those getters can throw a `JSONException` part way through. When one does, the catch block prints the trace and calls `finishRefresh(FAIL)`. Nothing earlier is rolled back. The problem is the ordering: mutations are interleaved with parsing.

Take a load-more request for page 2 whose reply has "pageIndex" 2 and ten items, the fifth missing "payment". Under the present lines `currentPage` becomes 3, `totalCount` is overwritten, and four orders are appended. The footer check never runs, so the footer stays whatever it was. The user sees four stray rows, and the next load-more asks for page 3. Items five to ten of page 2 are never requested again.

If this was the very first load, the adapter is never created either. The four orders sit in `activity.orders` with no adapter over them, until some later success builds one.

The refresh case is worse. Suppose a pull-to-refresh reply cannot be parsed past its first item. The list has already been cleared and the adapter notified, so the user's existing orders vanish. The refresh layout then reports FAIL over an empty list.

The fix I want is to make a reply all-or-nothing. I will read "totalCount" and "pageIndex" into locals, with the next page worked out as pageIndex plus one. I will build every item into a local `List<OrderModel>`. Only once the loop has finished without throwing will I assign `activity.totalCount` and `activity.currentPage`. After that comes the refresh clear, and then the buffered orders go into the list or adapter exactly as they do now.

With the same page-2 reply as above, the new lines leave `currentPage` at 2 and `totalCount` unchanged, and append no rows. A retry asks for page 2 again. For a well-formed reply with "pageIndex" 2, "totalCount" 25 and ten items, both versions end with `currentPage` 3, `totalCount` 25, ten new rows and the footer left visible, because 25 is not less than or equal to 10.

I considered a second approach: keep the current order but snapshot `totalCount`, `currentPage` and the orders list, then restore them in the catch block. That needs a copy of the list on every page. It also still fires `notifyDataSetChanged` on a cleared list during a refresh, which the adapter would briefly show. Parsing into a buffer first avoids both problems. It also keeps the catch block as it is, because there is nothing to undo.

Another option is to switch to `optString` and `optDouble` so one bad field never aborts the page. I am rejecting it. It would silently invent empty or zero values for orders, and it changes what the app displays rather than how it recovers. Strict getters stay.

The footer rule stays as it is. It hides load-more when `totalCount <= ` the page's item count, and otherwise leaves it alone. It shows the footer again on refresh, and hides it when the page is empty. The only change is that the count now comes from the buffered list, whose size equals `array.length()` once parsing succeeds. The existing `array != null` guard is kept around the parsing loop. A null or empty array still leads to the "hide footer" branch, because the buffer stays empty.

Adapter creation after the block is unchanged. So are `showFinishedCount` and `finishRefresh(SUCCEED)`, and the early `listView.finishLoading()` still runs before parsing. `onFailure` is untouched.

The only new dependencies are `java.util.List` and `java.util.ArrayList`, which need imports. The class header comment and the comment in the catch block should state the new guarantee. The old note about "a reply with pageIndex 2 leaves currentPage at 3" still holds, just computed into a local first.

The handler is created with the activity, the list view and a log tag, and that constructor does not change. The `refreshLayout` field, assigned afterwards for refreshes, keeps its meaning. What callers observe changes only on malformed replies.

A test should feed a reply whose third item lacks "uuid", both after a successful first page and with `refreshLayout` set. It should assert that `orders` keeps its previous contents and that `currentPage` and `totalCount` are unchanged. It should also assert that the refresh layout gets FAIL, and that a well-formed reply still yields pageIndex plus one and the same footer visibility as before.

@@ -3,7 +3,8 @@
  * turns each pageItems entry into an OrderModel, and adds it through the adapter when one exists,
  * or straight into the orders list before the first adapter is made. It also toggles the list's
  * load-more footer. For pull-to-refresh requests it clears the old rows and reports success or
- * failure to the refresh layout.
+ * failure to the refresh layout. A reply is applied only once it has been parsed in full; a reply
+ * that fails to parse leaves the orders, totalCount and currentPage untouched.
  */
 package com.valrania.driver.usercenter;
 
@@ -19,6 +20,9 @@
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OrderListResponseHandler extends AsyncHttpResponseHandler {
 
@@ -45,25 +49,17 @@
 			String content = new String(responseBody);
 			Log.w(activity.tag, logTag + "：" + content);
 			JSONObject jo = new JSONObject(content);
-			activity.totalCount = jo.getInt("totalCount");
+			// The reply is read in full before anything on the activity changes, so a reply that
+			// fails to parse part way leaves the list, totalCount and currentPage as they were.
+			int totalCount = jo.getInt("totalCount");
 
-			activity.currentPage = jo.getInt("pageIndex");
-			// Stores the next page to request; a reply with pageIndex 2 leaves currentPage at 3.
-			activity.currentPage += 1;
+			// The next page to request; a reply with pageIndex 2 leaves currentPage at 3.
+			int nextPage = jo.getInt("pageIndex") + 1;
 
 			JSONArray array = jo.getJSONArray("pageItems");
 
-			// A refresh replaces the list, so old rows are cleared and the footer is shown again
-			// before the new page is added.
-			if (refreshLayout != null) {
-				activity.orders.clear();
-				if (activity.orderLogic != null) {
-					activity.orderLogic.notifyDataSetChanged();
-				}
-				listView.setLoadmoreVisible(true);
-			}
-
-			if (array != null && array.length() > 0) {
+			List<OrderModel> pageOrders = new ArrayList<OrderModel>();
+			if (array != null) {
 
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject order = array.getJSONObject(i);
@@ -82,6 +78,27 @@
 					om.setOrderType(order.getString("orderType"));
 					om.setTimeCreated(order.getString("timeCreated"));
 
+					pageOrders.add(om);
+				}
+			}
+
+			// Every item parsed, so the page is applied: paging state first, then the rows.
+			activity.totalCount = totalCount;
+			activity.currentPage = nextPage;
+
+			// A refresh replaces the list, so old rows are cleared and the footer is shown again
+			// before the new page is added.
+			if (refreshLayout != null) {
+				activity.orders.clear();
+				if (activity.orderLogic != null) {
+					activity.orderLogic.notifyDataSetChanged();
+				}
+				listView.setLoadmoreVisible(true);
+			}
+
+			if (!pageOrders.isEmpty()) {
+
+				for (OrderModel om : pageOrders) {
 					if (activity.orderLogic != null) {
 						activity.orderLogic.addOrder(om);
 					} else {
@@ -92,7 +109,7 @@
 				// Load more is hidden when totalCount is no larger than this page's item count.
 				// For example, totalCount 8 with 10 items hides it, while totalCount 25 with 10
 				// items keeps it.
-				if (activity.totalCount <= array.length()) {
+				if (activity.totalCount <= pageOrders.size()) {
 					listView.setLoadmoreVisible(false);
 				}
 
@@ -111,6 +128,8 @@
 			activity.showFinishedCount(activity.totalCount);
 			finishRefresh(PullToRefreshLayout.SUCCEED);
 		} catch (Exception e) {
+			// Nothing was applied yet, so the current list and paging state stay valid and a
+			// retry requests the same page again.
 			e.printStackTrace();
 			finishRefresh(PullToRefreshLayout.FAIL);
 		}
